Validating a mobile number or an amount compiles the regular expression from CoreSDK again on every check, even though the pattern is normally the same as last time. Repeated submissions should not pay for that compilation each time. Validation results and error messages must stay exactly as they are, and a pattern that CoreSDK changes at runtime must still take effect on the next check.

Both validators build a new `Regex` inside their condition: `validateMobileNumber` from `getMobileNumberRegEx()` and `validateAmount` from `getAmountRegex()`. Constructing a `Regex` parses and compiles the pattern, and for short inputs like these that probably costs more than the match itself. The compiled object is discarded as soon as the condition is evaluated. The fees fragment passes its field text straight to `getfees`, so each submission that gets as far as the pattern checks pays for compilation again, and this probably happens on the main thread. The saving per call is modest, but the work is pure repetition.

The pattern strings come from `CoreSDK`, and I cannot assume they are constant for the life of the view model, because configuration may be loaded or replaced later. That rules out `by lazy` or a plain `val`, which would pin whichever pattern was seen first. Instead I keep the last compiled `Regex` for each validator and compare its `pattern` property with the string `CoreSDK` returns now. A string comparison is cheap, and a changed pattern is picked up on the very next check. One slot per validator is enough, since each has a single current pattern. A map or a companion object cache would add shared state without any clear gain.

Suppose the maximum length is 10 and the mobile pattern is `[0-9]{10}`. Validating "1234567890" twice compiles that pattern twice today; with the new code the first call compiles it and the second reuses it, and both calls still return true. "12345" fails the length comparison in both versions, so no pattern is requested or compiled. For amounts, take the pattern `[0-9]+`: "250" followed by "75" compiles twice today and once afterwards, while an empty amount still stops at `isNotEmpty()`. If the amount pattern then becomes `[0-9]{1,2}`, the stored pattern differs, so a new `Regex` is built and "250" is rejected.

The order of the conditions has to stay as it is, so the pattern lookup moves into small private functions that are called only where the `matches` call stands today. An invalid pattern still throws from the `Regex` constructor before the field is assigned, so nothing broken is stored and the next check fails in the same way. If two threads ever validated at once, the worst outcome would be an extra compilation, because each call matches against its own local `regex` and a `Regex` is safe to share.

A test should pin down that a changed pattern is honoured: validate an amount that passes, switch the pattern `CoreSDK` supplies to one that rejects it, and expect false from the same view model. The same case is worth having for the mobile number. Repeating a valid and an invalid input under an unchanged pattern should give the same result each time, which shows that reusing the compiled object carries no state from one match to the next.

@@ -77,11 +77,34 @@
         }
     }
 
+    // The last regex compiled for each validator, replaced when CoreSDK supplies another pattern.
+    private var compiledMobileNumberRegex: Regex? = null
+    private var compiledAmountRegex: Regex? = null
+
+    /**
+     * Returns the compiled regex if it was built from the given pattern, otherwise compiles the
+     * pattern.
+     */
+    private fun regexFor(pattern: String, compiled: Regex?): Regex =
+        if (compiled != null && compiled.pattern == pattern) compiled else Regex(pattern)
+
+    private fun matchesMobileNumberRegex(mobileNumber: String): Boolean {
+        val regex = regexFor(CoreSDK.getInstance().getMobileNumberRegEx(), compiledMobileNumberRegex)
+        compiledMobileNumberRegex = regex
+        return mobileNumber.matches(regex)
+    }
+
+    private fun matchesAmountRegex(amount: String): Boolean {
+        val regex = regexFor(CoreSDK.getInstance().getAmountRegex(), compiledAmountRegex)
+        compiledAmountRegex = regex
+        return amount.matches(regex)
+    }
+
     override fun validateMobileNumber(mobileNumber: String): Boolean {
         // The length must equal the maximum exactly; with a maximum of 10, a 9-digit number fails
         // even if the regex matches.
         if (mobileNumber.isNotEmpty() && CoreSDK.getInstance().getMobileNumberMaxLength() == mobileNumber.length &&
-            mobileNumber.matches(Regex(CoreSDK.getInstance().getMobileNumberRegEx()))
+            matchesMobileNumberRegex(mobileNumber)
         ) {
             mobileNumberErrorSubject.onNext("")
             return true
@@ -105,7 +128,7 @@
      * @param amount amount
      */
     open fun validateAmount(amount: String): Boolean {
-        if (amount.isNotEmpty() && amount.matches(Regex(CoreSDK.getInstance().getAmountRegex()))) {
+        if (amount.isNotEmpty() && matchesAmountRegex(amount)) {
             amountErrorSubject.onNext("")
             return true
         }
